Building the view holder for a notification row spells out every child view several times, and the caller must also know the row's root layout type. Simplify this so the row's structure is known in one place and a plain inflated view is enough. Existing calls and bound rows must keep working unchanged.

Today the holder is assembled in two steps. NotificationViewHolder.create finds imgIcon, txtContent and txtTimestamp in locals, then passes them with the root to a private four-argument constructor that only copies them into fields. Each child is therefore named as a local, an argument, a parameter and an assignment, and adding one means touching all of those. On top of that, newView casts the inflated view to RelativeLayout purely to satisfy the signature of create, so the root type is repeated outside the holder that cares about it.

I want the constructor to take the row and fill the final fields directly from its lookups. That removes the locals and the long parameter list, and both txtContent and txtTimestamp stay MFTextView as declared. I considered dropping create and calling the constructor from newView, but create is public on a protected nested class, so I keep it as a thin entry point. Its parameter widens from RelativeLayout to View, which still accepts any RelativeLayout argument. The subclasses in the competition, message, social and universal fragments receive the holder in bindView, and its fields keep their names and types.

The cast moves into the constructor as its first statement. For a row whose root is a RelativeLayout, the present lines give a holder with that root and its three children, and the new lines give the same objects in the same fields. For a row whose root were a LinearLayout, newView throws a ClassCastException today before any lookup; afterwards the same exception comes from the constructor, still during newView and still before any lookup. The one thing given up is that passing some other kind of view to create no longer fails at compile time, so its comment should state the expected root.

A test should inflate listitem_notification through newView, then check that the tag's relativeLayoutContent is the returned view and that the three children match findViewById on that view.

@@ -93,7 +93,7 @@
         View view = inflater.inflate(R.layout.listitem_notification, parent, false);
         // The holder caches the child view lookups so bindView does not call findViewById on every
         // recycled row.
-        view.setTag(NotificationViewHolder.create((RelativeLayout) view));
+        view.setTag(NotificationViewHolder.create(view));
         return view;
     }
 
@@ -131,22 +131,19 @@
         public final MFTextView txtContent;
         public final MFTextView txtTimestamp;
 
-        private NotificationViewHolder(RelativeLayout relativeLayoutContent, ImageView imgIcon, MFTextView txtContent,
-                                       MFTextView txtTimestamp) {
-            this.relativeLayoutContent = relativeLayoutContent;
-            this.imgIcon = imgIcon;
-            this.txtContent = txtContent;
-            this.txtTimestamp = txtTimestamp;
+        private NotificationViewHolder(View row) {
+            this.relativeLayoutContent = (RelativeLayout) row;
+            this.imgIcon = (ImageView) row.findViewById(R.id.imgIcon);
+            this.txtContent = (MFTextView) row.findViewById(R.id.txtContent);
+            this.txtTimestamp = (MFTextView) row.findViewById(R.id.txtTimestamp);
         }
 
         /**
-         * Looks up the icon, content and timestamp children inside the inflated row layout.
+         * Looks up the icon, content and timestamp children inside the inflated row layout, whose
+         * root must be a RelativeLayout.
          */
-        public static NotificationViewHolder create(RelativeLayout relativeLayoutContent) {
-            ImageView imgIcon = (ImageView) relativeLayoutContent.findViewById(R.id.imgIcon);
-            MFTextView txtContent = (MFTextView) relativeLayoutContent.findViewById(R.id.txtContent);
-            MFTextView txtTimestamp = (MFTextView) relativeLayoutContent.findViewById(R.id.txtTimestamp);
-            return new NotificationViewHolder(relativeLayoutContent, imgIcon, txtContent, txtTimestamp);
+        public static NotificationViewHolder create(View row) {
+            return new NotificationViewHolder(row);
         }
     }
 
